The per-byte URL encoder is slow on its busiest path. Every ASCII byte, letters and digits included, goes through Ktor's full parameter encoder with a fresh one-character string. Every non-ASCII byte goes through `String.format`. Long parameters pay this cost for each byte. The output must stay exactly the same.

In variant 1, `invoke` gets one byte value at a time and appends its encoded form to the target `StringBuilder`. For a non-negative byte it builds a one-character string with `String.valueOf((char) b)` and passes it to `io.ktor.http.CodecsKt.encodeURLParameter`. That call probably converts the string to bytes and builds its own builder just to return a single character in the common case. For a negative byte it calls `String.format("%%%02X", b & 0xff)`, which parses a format pattern on every call. Both costs are paid once per byte of every parameter, so this is the hot path of the encoder.

ASCII letters and digits are the bulk of typical parameter text. They are in every allowed set, and `encodeURLParameter` writes them unchanged. They can therefore be appended directly as a `char` without calling Ktor. I keep the Ktor call for the remaining ASCII bytes, such as space, '+', '&' and '~'. Their treatment depends on `spaceAsPlus` and on Ktor's private sets, and copying those sets here would risk drifting from what Ktor does. For negative bytes the output is fixed: '%' and then two uppercase hex digits of `b & 0xff`. A small static table of the digits "0123456789ABCDEF" indexed by the high and low nibble gives the same text with no formatting machinery.

Edge cases follow from the conditions. The byte range checks use `b >= 'a' && b <= 'z'` and the matching checks for 'A'–'Z' and '0'–'9', so no negative byte can match them. Zero (which is also what 256 turns into after `byteValue`) still goes to `encodeURLParameter`, as before. The hex path must keep uppercase digits, because `%02X` produced uppercase. A test should check letters, digits, a space under both values of `spaceAsPlus`, and every negative byte from 0x80 to 0xFF against the old `String.format` output.

Two examples. For the byte of 'k' (107), the present code appends "k" through Ktor, and the new code appends 'k' directly with the same result. For the byte 0xC3 (-61 as a `byte`), the present code appends `String.format` of 195, which is "%C3". The new code takes `HEX_DIGITS[12]` and `HEX_DIGITS[3]` and appends the same "%C3".

@@ -17,6 +17,8 @@
     public final int variant;
     public final boolean spaceAsPlus;
     public final Object target; 
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public QueryParamEncoder(String clause, boolean param) {
         super(1);
@@ -60,11 +62,17 @@
                     // Ktor keeps those sets and its per-byte percentEncode private; for an ASCII
                     // byte its public encodeURLParameter writes the same text. A byte of a
                     // multi-byte character is in neither set, so it is percent-encoded.
-                    if (b >= 0) {
-                        ((StringBuilder) obj).append(io.ktor.http.CodecsKt.encodeURLParameter(String.valueOf((char) b), plus));
+                    StringBuilder sb = (StringBuilder) obj;
+                    if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+                        // Letters and digits are in every allowed set, so they skip the encoder call.
+                        sb.append((char) b);
+                    }
+                    else if (b >= 0) {
+                        sb.append(io.ktor.http.CodecsKt.encodeURLParameter(String.valueOf((char) b), plus));
                     }
                     else {
-                        ((StringBuilder) obj).append(String.format("%%%02X", b & 0xff));
+                        int unsigned = b & 0xff;
+                        sb.append('%').append(HEX_DIGITS[unsigned >>> 4]).append(HEX_DIGITS[unsigned & 0x0f]);
                     }
                     break;
                 }
